Tidy up the tap handling for the grouped hardware grid. Today the handler fetches the tapped group from the untyped list three separate times, each with the same long fully qualified cast, and copies the tapped position into a second variable for no gain. The lines are hard to read, and a later fix could easily reach one lookup and miss the others. We want the tapped group resolved once and the handler short enough to follow at a glance. Highlighting, dialog contents, confirmation and click tracking must all behave exactly as now.

When a group is tapped, onItemClick copies position into grouppos, highlights that position in the adapter, and then works out what the dialog needs. Because groupList is a raw List, every read comes back as Object and has to be cast. The expression that casts groupList.get(grouppos) to the nested ListGroupDTO type is written out three times: once to get the group number for HardwareSelectHelper.getGroupHardware, once to get the group's hardware list, and once more inside the dialog's builder chain for setGroupNo. The comment above the first of them even stops to explain why the casts are there.

Nothing is functionally wrong, but the repetition hides a simple idea: all three reads mean the same tapped group. A reader has to compare three long expressions to be sure of that, and someone changing how the group is found has to change all of them in step. If one were missed, the dialog could carry one group's number with another group's hardware, and the confirm listener stores its result under the group number it receives. grouppos adds a second name for a value that never changes, while the tracking call at the end uses position directly.

I resolve the group once and pass it on. A small private groupAt holds the only cast, and onItemClick becomes three steps: highlight, open the dialog for the group, track the click. Building the dialog moves into a private showGroupDialog that takes the group, so it has no index to get wrong. Importing the nested ListGroupDTO directly, in place of its outer class, removes the long qualified names, and the hardware list type becomes ListGroupDTO.ListDTO. The comment that justified the casts at the point of use no longer fits there, so the fact that the list holds ListGroupDTO items moves to the groupList field.

The more obvious cure would be to give groupList a proper element type and drop the cast altogether. I hold back from that because the fragment constructs this listener with its own listGroupDTOList, whose declared type I would have to check first. It is probably a list of exactly this type, but leaving the field raw keeps that constructor call compiling whatever the declaration is. I also call getGroupNo twice on the resolved group instead of storing the result in a local, since a local would need me to commit to its type for very little benefit.

Take a tap at position 2 where that group has number 7, three hardware entries and one earlier pick. At present grouppos becomes 2, groupList.get(2) runs three times with three casts, and the dialog receives group number 7, the three entries and whatever the helper returns for 7, which should be the one pick. With the new code groupList.get(2) runs once with one cast, and the dialog receives the same three things. For a first tap at position 0 on a group with no earlier picks, the helper gets the same number and the same checkHardwareGroup map as before, so its answer passes through unchanged.

Order matters in a few places and I keep it. The highlight still happens before the group is read, so a position outside the list or an item of the wrong type would still fail after the highlight and before the dialog is shown. trackListView still runs last, after show has returned, and stays inside the annotated onItemClick with the same three arguments. The confirm listener is still built with this listener, which matters because it reaches back through it for groupAdapter and checkHardwareGroup; both fields keep their names and types.

A test worth having would use a groupList of at least two groups with different numbers and hardware, tap the second, and check that the adapter is told position 1 and that the dialog gets the second group's number, its list and its earlier picks. It should also confirm that the tracking call comes after the dialog is shown. Those checks should hold equally for the present code and the new code, which is the point of this work.

@@ -11,7 +11,7 @@
 import android.widget.AdapterView;
 
 import com.albeza.albeza_v2.adapter.HardwareGroupAdapter2;
-import com.albeza.albeza_v2.bean.HardwareTypeListGroupRsBean;
+import com.albeza.albeza_v2.bean.HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO;
 import com.albeza.albeza_v2.util.HardwareSelectHelper;
 import com.albeza.albeza_v2.ui.view.CommomListGroupButtomDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -23,6 +23,10 @@
 class GroupItemClickListener implements AdapterView.OnItemClickListener {
     final AddWithdrawalFeeRecordFragment fragment;
     final HardwareGroupAdapter2 groupAdapter;
+    /**
+     * Holds ListGroupDTO items, one per grid cell; read them through groupAt, which keeps the cast
+     * in one place.
+     */
     final List groupList;
     /**
      * Same map object as the fragment's checkedGroups, keyed by group number; GroupConfirmListener
@@ -44,21 +48,33 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int grouppos = position;
-        groupAdapter.setSelectedPosition(grouppos);
+        groupAdapter.setSelectedPosition(position);
+        showGroupDialog(groupAt(position));
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Opens the bottom dialog for picking among the hardware of one group.
+     */
+    private void showGroupDialog(ListGroupDTO group) {
         // Earlier choices for this group are fetched from the shared map by group number, so the
-        // dialog opens with them already checked; groupList holds ListGroupDTO items, hence the
-        // casts.
-        List<String> listdatas = HardwareSelectHelper.getGroupHardware(((HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO) groupList.get(grouppos)).getGroupNo(), checkHardwareGroup);
-        List<HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO.ListDTO> orginhardware = ((HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO) groupList.get(grouppos)).getList();
+        // dialog opens with them already checked.
+        List<String> listdatas = HardwareSelectHelper.getGroupHardware(group.getGroupNo(), checkHardwareGroup);
+        List<ListGroupDTO.ListDTO> orginhardware = group.getList();
         // The dialog gets the group number, every hardware number in the group and the current
         // picks; its confirmation goes to a GroupConfirmListener bound to this listener.
         CommomListGroupButtomDialog.with(context)
-                .setGroupNo(((HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO) groupList.get(grouppos)).getGroupNo())
+                .setGroupNo(group.getGroupNo())
                 .setOrginHardwareListDatas(orginhardware) // 全部机具号
                 .setCheckListDatas(listdatas)
                 .setOnComfireListener(new GroupConfirmListener(this))
                 .show();
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Returns the group shown at the given grid position.
+     */
+    private ListGroupDTO groupAt(int position) {
+        return (ListGroupDTO) groupList.get(position);
     }
 }
